When a batch of local voice clips finishes downloading, success is reported even if some clips failed, and nothing tells the caller which ones. A screen can then offer a clip that never arrived properly. After a batch reports success, callers should be able to ask the helper which clips' latest download did not complete, in a form they can hand straight back to download for another try. A clip that later completes drops off that answer, and so do all old failures when a new server version wipes the folder. Existing success and failure reporting stays as it is.

The information about a failed clip already reaches this class and is dropped. The download listener's taskEnd receives the task, an EndCause and a possible exception, yet all it does is call onFinish with an empty string. The comment in download says it openly: success is reported once, after the last task ends, failed ones included. So a batch where everything arrived and a batch where nothing arrived look identical from outside.

Asking for the path does not close the gap. getFilePath builds a path without checking that the file exists, and even an existence check is a weak signal, because an interrupted transfer probably leaves something behind under the final name. The end cause is the one dependable verdict on a download, so I want to record it where it is delivered.

The obvious alternative is to call onFailed when any task in a batch fails. I reject that because one missing clip would then hide the rest of the list, and VoiceLocalActivity, which passes a single callback to load, would start getting a failure where it gets a success today. Putting names into the success string is no better, since it gives meaning to a value that is now empty. A separate query leaves the existing callbacks alone, and anyone who does not need it sees no difference.

I return the beans and not just their names, because download already takes a list of AiLocalVoiceBean, so the answer can go straight back in for a retry. To get from a finished task to its bean, I attach the bean as the task's tag right after it is built and read it in taskEnd. Taking the file name apart to recover the clip name would also work, but it would tie the listener to the suffix, and I would still have to look the bean up. The cached list from load is no good for that lookup, since download is public and VoicePromptTest calls it directly with a singleton list.

Take three clips, a, b and c, where a and c end with COMPLETED and b ends with ERROR. At present taskEnd sends the same empty string three times, the batch reports success, and b's failure is gone. With the new behaviour the batch still reports success once, and the query returns a list holding only b. If that list goes back to download and b completes, its entry is removed and the query returns an empty list. If b fails again, the entry is overwritten under the same name, so it never appears twice.

Order matters inside taskEnd. The outcome has to be stored before onFinish runs, because the last onFinish is what makes the batch report success, and a caller may well query from inside that callback. I treat every cause other than COMPLETED as a failure, including cancellation and the library's busy causes. In the busy case another attempt for the clip is probably still running, and the entry goes away when that attempt completes.

The records also have to follow the folder. When the stored version differs from the server's, the folder is deleted, so a failure noted for the old clips means nothing any more, and a clip missing from the new list would otherwise stay in the answer for good. Clearing right after deleteFile fixes that. That code runs in the HTTP reply while download callbacks may run on another thread, so every access locks the map, and the query returns a copy that later callbacks cannot disturb. A task from the old version that ends after the clear can still leave an entry behind; I accept that, as it needs a download in flight across a version change.

One trap deserves a line of documentation: download reports only when a task ends, so passing it an empty list never reports anything, and callers should check for that before retrying. A test should pin down the mixed batch with exactly one success and only the failed bean returned, the removal after a completed retry, the query made from within the success callback, and the clearing when the version changes.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +70,11 @@
      */
     private List<AiLocalVoiceBean> mAiLocalVoiceBeanList;
     private boolean isLocalVoice = false;
+    /**
+     * Clips whose latest download ended without completing, keyed by name. Download callbacks and
+     * the HTTP reply both change it, so every access locks the map.
+     */
+    private final Map<String, AiLocalVoiceBean> failedVoices = new LinkedHashMap<>();
 
     public void load(RxCallBack<List<AiLocalVoiceBean>> finalCall) {
         // The folder is made before the request, because checkLocalFile tests for file existence
@@ -225,6 +231,11 @@
                                 if (!voiceVersion.equals(newVersion)) {
                                     File file = new File(CROPIMAGEROOT);
                                     deleteFile(file);
+                                    // None of the old clips remain, so failures recorded for
+                                    // them no longer apply.
+                                    synchronized (failedVoices) {
+                                        failedVoices.clear();
+                                    }
                                 }
                             }
                             // Saved so the next request sends this version.
@@ -261,9 +272,11 @@
             AiLocalVoiceBean temp = data.get(i);
             tasks[i] = new DownloadTask.Builder(temp.getUrl(), CROPIMAGEROOT, temp.getName() + ".wav")
                     .build();
+            // The tag lets taskEnd tell which clip the task was for.
+            tasks[i].setTag(temp);
         }
         // taskEnd fires once per task whatever the cause, so success is reported once, after the
-        // last task ends, failed ones included.
+        // last task ends, failed ones included; getFailedVoices tells which those are.
         final AtomicInteger remaining = new AtomicInteger(tasks.length);
         // Every task shares one listener, so the counter below counts taskEnd calls across the
         // whole batch; being atomic, it loses no decrement when callbacks overlap.
@@ -360,9 +373,31 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                AiLocalVoiceBean voice = (AiLocalVoiceBean) task.getTag();
+                // Recorded before onFinish, so the last task's outcome is in place when the batch
+                // reports success.
+                synchronized (failedVoices) {
+                    if (cause == EndCause.COMPLETED) {
+                        failedVoices.remove(voice.getName());
+                    } else {
+                        failedVoices.put(voice.getName(), voice);
+                    }
+                }
                 onFinishListenner.onFinish("");
             }
         };
+    }
+
+    /**
+     * Lists the clips whose latest download ended without completing, or an empty list when there
+     * are none. It covers a whole batch once that batch has reported success. The result is a copy
+     * and can be passed to download for another try; check that it is not empty first, because
+     * download reports only when a task ends.
+     */
+    public List<AiLocalVoiceBean> getFailedVoices() {
+        synchronized (failedVoices) {
+            return new ArrayList<>(failedVoices.values());
+        }
     }
 
 
